The Artist tab's grid cells take their artist from the list passed to the adapter's constructor, reading it by position, instead of from the items the adapter itself reports. ArrayAdapter serves a separate filtered list while a filter is applied. In that state the grid's cell count and the artist shown in a cell no longer agree, so a cell can show the wrong artist's name and song count. Each cell should always show the artist that the adapter returns for that position, filtered or not.

Today getView takes its row with artist_list_data.get(position). artist_list_data is the list given to the constructor, which also passes it to super. The field's own comment says that reading by position from this reference, rather than through getItem, is intentional. The cell count does not come from that field, though. It comes from ArrayAdapter's getCount, which counts the list ArrayAdapter currently holds internally. Positions are valid against that list, not against the caller's list.

Most of the time the two are the same object, so the bug stays hidden. When a filter is applied through the adapter's getFilter, ArrayAdapter keeps the original list aside and switches to a new list holding only the filtered results. From then on getCount and getItem use the filtered list. artist_list_data still points at the full original list, so getView pairs a filtered position with an unfiltered row.

A concrete case: the caller's list holds artists A, B and C, and a filter leaves only C. getCount returns 1, and the grid asks for position 0. Under the present lines the cell shows A, with A's name and song count. Under the new lines getItem(0) returns C, which is the only artist the adapter is reporting. With no filter the three positions give A, B and C either way, so nothing changes in the ordinary unfiltered case.

The fix is to read the row with getItem(position). It is the accessor that the count and the rest of ArrayAdapter already agree with. I considered keeping artist_list_data and trying to keep it in step with ArrayAdapter's internal list, but ArrayAdapter gives no hook for that. It would mean copying what the base class already tracks. The simplest correct source is the base class itself. The field stays, because it is part of the class and I am not removing members just because they go unread. Its comment changes to say why getView no longer reads from it.

The rest of getView stays as it is. The inflation branch, the ViewHolder taken back from the tag, the "<unknown>" to "Unknown Artist" mapping and the song count text all run unchanged on whatever modal now refers to. Only the source of modal changes. The null-name behaviour that the existing comment describes also stays as it is. A null name from getItem fails in the same place as a null name from the list, and that is a separate matter from which list is read.

Two comments describe the old behaviour and become false, so they have to be mended. The file header says cells are filled from artist_list_data by position. It will now say they are filled from the adapter's own items through getItem, so a cell always matches what getCount reports. The field's javadoc currently states the by-reference reading as the design. It will instead explain that ArrayAdapter may switch to a separate list under a filter, and that getView therefore goes through getItem. A short comment at the read site records the reason, so nobody switches it back to the field later.

There is one thing outside this class to check. The fragment builds the adapter with its own artist_list_data_main. Its tap handling probably also looks up the tapped artist in that list by position. If so, it has the same mismatch under a filter: the cell would now show C while a tap opens A. That needs its own follow-up in the fragment, ideally going through the adapter's getItem as well. The change here does not depend on it, and the constructor call in the fragment compiles and behaves exactly as before.

Edge cases: sorting through ArrayAdapter's sort reorders the internal list in place. When no filter is active that list is the caller's list, so both reads agree. getItem handles that the same way. After a filter is cleared, ArrayAdapter goes back to a list with the full contents, and getItem follows it automatically. Adding or clearing items through the adapter while filtered is also routed by ArrayAdapter, and getItem keeps reflecting what getCount counts. A stale reference cannot guarantee that.

A test should build the adapter over three ArtistModel entries. It should run a filter that leaves one of them, then call getView(0, null, parent). The title TextView must hold the remaining artist's name, not the first one in the original list. A second case should check that with no filter applied, getView at positions 0, 1 and 2 still shows the three artists in their original order. It should also check that a name of "<UNKNOWN>" is still shown as "Unknown Artist".

@@ -1,5 +1,7 @@
 /*
- * Fills the Artist tab's grid cells from artist_list_data by position. A new cell is inflated
+ * Fills the Artist tab's grid cells from the adapter's own items by position (getItem), so a cell
+ * always shows the artist that getCount counts, whether or not a filter is applied. A new cell is
+ * inflated
  * once, gets its fonts, and has its views cached in a ViewHolder stored as the view's tag. A
  * recycled cell takes its holder back from the tag. Either way the name and song count are then
  * set again for the current position.
@@ -27,7 +29,9 @@
 public class ArtistAdapter_Sub extends ArrayAdapter<ArtistModel> {
 
     /**
-     * getView reads rows from this reference by position rather than through getItem.
+     * The list handed in by the caller. ArrayAdapter keeps its own reference to it, but swaps in a
+     * separate list of results while a filter is applied, and from then on this one no longer lines
+     * up with getCount. getView therefore does not read rows from here; it goes through getItem.
      */
     private ArrayList<ArtistModel> artist_list_data;
     private Context _context;
@@ -62,7 +66,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArtistModel modal = artist_list_data.get(position);
+        // Read through getItem rather than artist_list_data: while a filter is applied,
+        // ArrayAdapter counts and serves a separate filtered list, and the caller's list would give
+        // a different artist at the same position.
+        ArtistModel modal = getItem(position);
         // As in ArtistAdapter_Sub2, "<unknown>" in any case is shown as "Unknown Artist".
         String name = modal.getArtistName();
         // A null artist name throws a NullPointerException here, because equalsIgnoreCase is
